The test helpers break as soon as a test uses them more than once or one of them fails partway. If a test calls `inTheCloud` twice for the same account, it writes a second stable with server id 1 and numbers the new horses from 41 again, so ids clash with the first batch. If the sync wait times out or the dashboard's start throws, the access token, the broadcast receiver or the offline network state is left behind for the next test. Repeated cloud setup should add new horses under fresh ids to the one stable, and both hub helpers should always restore what they changed.

`inTheCloud` looks up the account for the fixed email and reuses it if it exists. After that it adds a stable record with server id 1 to the user's "Stables" list every time, without checking. The horses get ids from the expression `41L + i`, so every call starts numbering at 41. The comment already says the method is meant to add records to an account that may exist, but it only thinks of an account that a sign-up made and left empty. It does not cover an account that an earlier `inTheCloud` call already filled.

Here is a concrete case. A test calls `inTheCloud("Storm", "Other")` and later, for a second batch, `inTheCloud("Third")`. Today the account ends up with two stable records, both `ID` 1, and three horses with ids 41, 42 and 41. The third horse has the same server id as "Storm". A sync of that account then gets two records for one id in each table, and what the app does with that is undefined. Probably it overwrites one with the other or stores a duplicate. Either way, a test built on it checks the wrong thing. With the change, the same two calls leave one stable with id 1 and horses 41, 42 and 43. That is what a test author would expect from "add these horses to my stable".

I will make stable 1 conditional. I add a small private check that walks one of the user's lists and reports whether a record with a given server id is already there. I also add a second helper that returns the highest `ID` in a list, or 0 when the list is empty. The first horse id then becomes the larger of 41 and that highest id plus one. On a first call the list is empty, the highest id is 0, and numbering starts at 41 exactly as today. HorseDashboardTest and ReadingsTest call `inTheCloud` once and then `syncFromTheHub`, and they still get 41, 42 and so on, all in stable 1.

Another option would be to give `inTheCloud` an explicit start id or a stable id parameter. That pushes the bookkeeping onto every test and changes the signature the existing tests use. The Store already holds the answer, so reading it back keeps the varargs signature as it is and keeps every current call compiling with the same result. I also keep the hard minimum of 41. If a test uploaded local horses first and the server gave them low ids, say 1 and 2, the cloud horses still start at 41. The first-call behaviour does not depend on horses with ids below 41 that happen to be in the account.

I don't know the exact element type of `user.list(...)`. Its elements are at least maps, since `Store.record` results and the horse map go into it. So in the helpers I iterate the elements as `Object`, cast each to `Map<?, ?>`, and accept any `Number` under "ID". The records written here use `1L` and `41L + i`, which are Longs. Records the server creates from uploads are probably numbers too. If one is not, the check simply skips it and does not throw a ClassCastException on the value. Comparing through `longValue()` means a Long 1 and an Integer 1 both count as stable 1.

A detail about the timestamp: every record a single call writes still shares one `now` from `Sync.lastUpdate(new Date())`. Records from an earlier call keep their older LastUpdate, and the reused stable keeps its original one. I will adjust the comment so it no longer claims "every record written here" without qualification.

The second weakness is in `syncFromTheHub`. It writes the token, registers a receiver for "DASHBOARD_NEEDS_RELOAD", builds the dashboard and waits. The cleanup only runs after `waitFor` returns: unregistering the receiver, and removing the token when the test started signed out. `waitFor` ends with `fail(...)` on timeout, which throws an AssertionError, and `setup()` can throw too. In either case the receiver stays registered with the application's LocalBroadcastManager, and the token stays in the "HorsePal" preferences. Robolectric probably resets preferences between tests, but the token would still be wrong inside the same test. A test that catches the failure, or that goes on to check a signed-out screen, would silently run signed in.

So I wrap the body in two try/finally layers. The outer one starts right after the token is written and removes the token in its finally when `signedOut` was true. The inner one starts right after the receiver is registered and unregisters it in its finally. The registration still happens before the dashboard is built, so the ordering the existing comment cares about is kept. The nested form lets each piece of cleanup run only once its setup has actually happened. On the success path the order is the same as today: unregister first, then remove the token.

`openHubOffline` has the same shape of problem. It sets the active network info to null, builds the dashboard, then puts the saved `NetworkInfo` back. If `setup()` throws, the phone stays offline for the rest of the test. Every later helper that relies on the network would then hang until `waitFor`'s 15-second limit and report a misleading timeout, for example DashboardMenuTest's speed test or FarrierTest's delete. I move the build into a try and the restore into the finally. The method returns the activity from inside the try, and the finally still puts back the saved value, which may itself be null, before the caller sees it. The returned `a00_dashboard` is the same object as before, so the callers' uses of it keep working.

I considered changing `waitFor` itself, for example by adding diagnostics to the timeout message. But the message text is something tests and readers rely on, and nothing about it is wrong. The waiting loop stays untouched. Only the helpers built on it gain the guarantee that they undo their changes.

What doesn't change: the email and password of the account, the stable's fields, the horse fields and their defaults, the breed from `Sync.breedName("0")`, the condition `syncFromTheHub` waits for, and the order in which it writes the token and sets `horse_breeds`. The file header comment describes what the helpers do, so I extend it to say that the cloud setup can be repeated for one account and that the token and network are restored even on failure. The javadocs of `inTheCloud` and `openHubOffline` get the same correction.

A test should pin down several things. Calling `inTheCloud("Storm", "Other")` and then `inTheCloud("Third")` on the same account must leave `user.list("Stables")` with one record and horse ids 41, 42 and 43. After `syncFromTheHub`, the app's horse list should show three horses in one stable. A single call must still produce 41 onwards, which the existing dashboard and readings tests already cover. For the cleanup, a test can make `openHubOffline` throw by breaking the dashboard's start. It should catch the exception and check that `getActiveNetworkInfo()` equals what it was before. A similar test can check that a timed-out `syncFromTheHub` for a signed-out start leaves no "access_token" in the preferences.

@@ -2,8 +2,10 @@
  * Gives the app's activity tests a way to wait for work that finishes on okhttp threads, and ways
  * to set up the server and the dashboard. The wait runs whatever those threads have posted to the
  * paused main looper, then tests a condition, every 20 ms for up to 15 seconds, and the other
- * helpers use it in turn. Server records are put straight into the Store, a full dashboard sync is
- * run under the user's token, and the dashboard can be built while no network is active.
+ * helpers use it in turn. Server records are put straight into the Store, more than once for one
+ * account if a test needs a second batch, a full dashboard sync is run under the user's token, and
+ * the dashboard can be built while no network is active. The token and the network are put back
+ * as they were even when the sync or the dashboard's start fails.
  */
 package com.telvonor.horsepal1;
 
@@ -63,21 +65,32 @@
         }
     }
 
-    /** The user's stable (server id 1) and horses (41, 42, ...) in the cloud, as SyncData gives them. */
+    /**
+     * The user's stable (server id 1) and horses in the cloud, as SyncData gives them. The first
+     * call gives the horses 41, 42, ...; a later call for the same account keeps stable 1 as it is
+     * and numbers its horses on from the highest id already there.
+     */
     static Store.User inTheCloud(String... horses) {
         Store.User user = Store.userByEmail("rider@stable.test");
         // An existing account with this email is reused, so a test that signed up first gets the
         // records added to that account.
         user = user != null ? user : Store.addUser("rider@stable.test", "Hay-2026", null);
         // The same LastUpdate, the current time in Sync's format, goes on every record written
-        // here.
+        // by this call; records from an earlier call keep theirs.
         String now = Sync.lastUpdate(new Date());
-        user.list("Stables").add(Store.record("ID", 1L, "UserID", String.valueOf(user.id), "Name", "North Barn", "Address", "Lane 1",
-                "Latitude", "", "Longitude", "", "Size", 0L, "Currency", "EUR", "PictureURL", "", "LastUpdate", now));
+        // Stable 1 is written only once per account, so a second call does not give the user two
+        // stables with the same server id.
+        if (!hasRecord(user, "Stables", 1L)) {
+            user.list("Stables").add(Store.record("ID", 1L, "UserID", String.valueOf(user.id), "Name", "North Barn", "Address", "Lane 1",
+                    "Latitude", "", "Longitude", "", "Size", 0L, "Currency", "EUR", "PictureURL", "", "LastUpdate", now));
+        }
+        // A later call numbers its horses on from the highest id the account already has, so ids
+        // never repeat; the first call, or one on an account without horses, starts at 41.
+        long first = Math.max(41L, highestId(user, "Horses") + 1);
         for (int i = 0; i < horses.length; i++) {
-            // Horse i gets server id 41 + i, so three names give 41, 42 and 43, all in stable 1;
-            // the breed is Sync.breedName of "0".
-            Map<String, Object> h = Store.record("ID", 41L + i, "StableID", 1L, "Name", horses[i], "RugType", 1L, "Height", 0.0,
+            // Horse i gets server id first + i, so three names on a first call give 41, 42 and 43,
+            // all in stable 1; the breed is Sync.breedName of "0".
+            Map<String, Object> h = Store.record("ID", first + i, "StableID", 1L, "Name", horses[i], "RugType", 1L, "Height", 0.0,
                     "Clipped", false, "Pony", false, "BeaconID", "", "Breed", Sync.breedName("0"), "LastUpdate", now);
             for (String k : List.of("Role", "YOB", "Condition", "Color")) h.put(k, 0L);
             for (String k : List.of("PetName", "RFID", "PassportNumber", "BreedDad", "BreedMom", "BreedGranPaDad",
@@ -87,46 +100,77 @@
         return user;
     }
 
-    /** The sign-in's sync: the hub opened signed in as the user; signed out again after, if it was. */
+    /** Whether one of the user's lists already holds a record with the given server id. */
+    private static boolean hasRecord(Store.User user, String table, long id) {
+        for (Object row : user.list(table)) {
+            Object value = ((Map<?, ?>) row).get("ID");
+            if (value instanceof Number && ((Number) value).longValue() == id) return true;
+        }
+        return false;
+    }
+
+    /** The highest server id among the records of one of the user's lists, or 0 when it has none. */
+    private static long highestId(Store.User user, String table) {
+        long highest = 0;
+        for (Object row : user.list(table)) {
+            Object value = ((Map<?, ?>) row).get("ID");
+            if (value instanceof Number) highest = Math.max(highest, ((Number) value).longValue());
+        }
+        return highest;
+    }
+
+    /**
+     * The sign-in's sync: the hub opened signed in as the user; signed out again after, if it was,
+     * also when the sync times out or the hub fails to open.
+     */
     static void syncFromTheHub(Store.User user) {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("HorsePal", Context.MODE_PRIVATE);
         // Read before the token is written, so the token is removed again only when the test
         // started without one.
         boolean signedOut = !prefs.contains("access_token");
         prefs.edit().putString("access_token", Store.tokenFor(user)).apply();
-        // as the app's start (a00_home) does before any sync
-        u60_list_holder.horse_breeds = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.horse_breeds);
-        // the sync's last step, after it has cleared the uploaded rows, is the hub's reload
-        AtomicBoolean reload = new AtomicBoolean();
-        BroadcastReceiver told = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reload.set(true);
+        try {
+            // as the app's start (a00_home) does before any sync
+            u60_list_holder.horse_breeds = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.horse_breeds);
+            // the sync's last step, after it has cleared the uploaded rows, is the hub's reload
+            AtomicBoolean reload = new AtomicBoolean();
+            BroadcastReceiver told = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    reload.set(true);
+                }
+            };
+            // Registered before the dashboard is built, so the broadcast cannot arrive before the
+            // receiver exists; it is unregistered again whether or not the sync finishes.
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(told, new IntentFilter("DASHBOARD_NEEDS_RELOAD"));
+            try {
+                Robolectric.buildActivity(a00_dashboard.class).setup();
+                // The sync date is saved before the uploaded rows are cleared, so waiting for the
+                // date alone could return while those rows are still there.
+                waitFor("the sync", () -> reload.get() && prefs.getLong("last_sync_date", 0) > 0);
+            } finally {
+                LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(told);
             }
-        };
-        // Registered before the dashboard is built, so the broadcast cannot arrive before the
-        // receiver exists.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(told, new IntentFilter("DASHBOARD_NEEDS_RELOAD"));
-        Robolectric.buildActivity(a00_dashboard.class).setup();
-        // The sync date is saved before the uploaded rows are cleared, so waiting for the date
-        // alone could return while those rows are still there.
-        waitFor("the sync", () -> reload.get() && prefs.getLong("last_sync_date", 0) > 0);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(told);
-        if (signedOut) prefs.edit().remove("access_token").apply();
+        } finally {
+            if (signedOut) prefs.edit().remove("access_token").apply();
+        }
     }
 
     /**
      * The hub, opened while the phone is offline, so that its sync doesn't replace the rows a test
-     * made only locally; the network is back once it has opened.
+     * made only locally; the network is back once it has opened, or once opening it has failed.
      */
     static a00_dashboard openHubOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // The dashboard checks connectivity while setup() runs, so it is offline only for that
-        // span; the saved network info, which may itself be null, is put back afterwards.
+        // span; the saved network info, which may itself be null, is put back afterwards, also
+        // when setup() throws, so a failed start does not leave the rest of the test offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        a00_dashboard hub = Robolectric.buildActivity(a00_dashboard.class).setup().get();
-        shadowOf(cm).setActiveNetworkInfo(online);
-        return hub;
+        try {
+            return Robolectric.buildActivity(a00_dashboard.class).setup().get();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
     }
 }
